Done on the intro screen can act more than once. A fast double tap before the screen closes can open the main launcher screen twice. With an interstitial loaded, a second tap before the ad appears can ask to show the same ad again. Ad work also goes on after the intro has already left. If the ads SDK finishes initializing after the user tapped Done, an ad is still loaded for a finishing screen, and closing an ad starts another load just before the screen finishes. The intro should hand off to the main screen exactly once and stop ad work once it is leaving.

Today startXLauncher looks only at whether Admob_mInterstitialAd is null. If it is null, it builds an intent for brilliance_MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). If it is not null, it calls show(this). Nothing records that this has already happened. finish() does not take the activity off the screen at once, so the AppIntro Done button can probably still take a second tap, and that tap runs the whole branch again. With no ad loaded, two quick taps give two startActivity calls for the main screen, each with NEW_TASK, and two finish() calls. With an ad loaded, the field is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. A tap that lands between show(this) and that callback finds the field still set and calls show a second time on the same ad.

Ad loading has the same blind spot. The MobileAds.initialize callback calls initAdmobInterstitial whenever initialization completes, even if the user has already pressed Done with no ad and the intro is finishing. A load in progress can also complete after navigation and store an ad that no one will ever see. The dismiss callback calls initAdmobInterstitial immediately before it navigates and finishes. So every dismissal starts a request whose result can only reach an activity that is going away.

I want one piece of state that means "the intro is handing off", set at the single point where navigation happens. I add a private isLeavingIntro flag and a private openHomeScreen method that returns if the flag is already set. Otherwise it sets the flag, starts the main screen with the same intent and flag as today, and finishes. Three copies of that navigation exist now: the first and last branches of startXLauncher and the dismiss callback. The two that can run become calls to openHomeScreen, so both share the guard. The last else in startXLauncher could never run, because the first two conditions already cover null and non-null. It goes away once the null branch calls the helper. The back-stack comment moves onto the helper, where the finish() now lives.

The ad case needs its own flag, isAdShowRequested, set just before show(this). While the ad is on its way to the screen, isLeavingIntro is not set yet. Both outcomes of a show navigate, dismissal directly and failure through the dismiss path, so this flag never has to be reset. I considered clearing Admob_mInterstitialAd before calling show instead. That would change the documented rule that the field stays set until the ad shows or fails to show, and onAdShowedFullScreenContent and the failure callback already handle clearing it.

For loading, initAdmobInterstitial loads only when the field is null and isLeavingIntro is false. This covers SDK initialization finishing after Done has already navigated. onAdLoaded drops an ad that arrives after the flag is set, so the field is not set on a finishing screen. I remove the reload from onAdDismissedFullScreenContent entirely. It always ran right before leaving, so its result was always wasted. That makes two comments false, and I mend both. One says the dismiss path loads a fresh ad. The other, in the failure callback, says clearing the field lets that reload start. The failure callback still clears the field and still calls the dismiss method, so that sequence is unchanged.

Some examples. No ad has loaded and Done is tapped twice quickly. Today that gives two startActivity calls for brilliance_MainActivity. After the fix the first tap sets isLeavingIntro and opens the screen once, and the second tap returns at the top of startXLauncher. An ad is loaded and Done is tapped twice before onAdShowedFullScreenContent runs. Today show(this) runs twice; after the fix it runs once, because isAdShowRequested stops the second tap. The user taps Done before initialization completes. Today the intro navigates, and then the initialize callback still issues an ad request. After the fix initAdmobInterstitial sees the flag and does nothing.

The rest stays as it is. onDonePressed still calls super first and then startXLauncher, Skip stays hidden, and the intent still carries FLAG_ACTIVITY_NEW_TASK. The public Admob_mInterstitialAd field keeps its name and type, so a test can still reset it to null after pressing Done.

A Robolectric test should pin down that two onDonePressed calls with no ad lead to exactly one started intent for brilliance_MainActivity, with the activity finishing. A second test should hand initAdmobInterstitial's path a finished intro, probably by pressing Done before initialization completes, and check that the field stays null.

@@ -43,6 +43,18 @@
       */
      public InterstitialAd Admob_mInterstitialAd;
 
+     /**
+      * Set once the intro hands off to brilliance_MainActivity. Later Done presses, ad callbacks
+      * and ad loads see it and do nothing, so the main screen opens at most once.
+      */
+     private boolean isLeavingIntro = false;
+
+     /**
+      * Set when show() has been called on the loaded interstitial, so a second Done press before
+      * the ad appears cannot show it again. Both outcomes of a show navigate, so it is never reset.
+      */
+     private boolean isAdShowRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,23 +106,34 @@
      * callback does.
      */
     void startXLauncher(){
+        // Done can be pressed again before the main screen opens or before the ad appears; only
+        // the first press acts.
+        if (isLeavingIntro || isAdShowRequested){
+            return;
+        }
         if (Admob_mInterstitialAd == null){
-            Intent open_homescreen = new Intent(brilliance_AppIntroActivity.this,brilliance_MainActivity.class);
-            // finish() after starting the main activity removes the intro from the back stack, so
-            // Back from the main screen does not return here.
-            open_homescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(open_homescreen);
-            finish();
-
-        }
-        else if (Admob_mInterstitialAd != null) {
+            openHomeScreen();
+        }
+        else {
+            isAdShowRequested = true;
             Admob_mInterstitialAd.show(this);
-        } else {
-            Intent open_homescreen = new Intent(brilliance_AppIntroActivity.this,brilliance_MainActivity.class);
-            open_homescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(open_homescreen);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens brilliance_MainActivity and finishes the intro. finish() after starting the main
+     * activity removes the intro from the back stack, so Back from the main screen does not return
+     * here. Calls after the first are ignored.
+     */
+    private void openHomeScreen(){
+        if (isLeavingIntro){
+            return;
+        }
+        isLeavingIntro = true;
+        Intent open_homescreen = new Intent(brilliance_AppIntroActivity.this,brilliance_MainActivity.class);
+        open_homescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(open_homescreen);
+        finish();
     }
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
@@ -121,8 +144,9 @@
     /*for Admob interstitial ad starts here*******************************************************************/
     private void initAdmobInterstitial() {
         // The guard prevents a second load while an ad is already held, so a loaded but unshown ad
-        // is not replaced.
-        if (Admob_mInterstitialAd == null){
+        // is not replaced. Once the intro is leaving, no ad could be shown here, so nothing is
+        // loaded; this covers SDK initialization finishing after Done has already navigated.
+        if (Admob_mInterstitialAd == null && !isLeavingIntro){
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(this,getResources().getString(R.string.admob_interstitial), adRequest,
@@ -130,6 +154,11 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                            // A load that completes after the intro has navigated is dropped,
+                            // because this finishing screen can no longer show it.
+                            if (isLeavingIntro) {
+                                return;
+                            }
                             // Storing the ad makes it visible to startXLauncher. Callbacks are
                             // attached right away, before any show can happen, so a shown ad
                             // always has the navigation handlers.
@@ -155,21 +184,17 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.e("tag", "=====The ad was dismissed.");
-                // The field was set to null when the ad showed or failed to show, so this starts
-                // loading a fresh ad before leaving the screen.
-                initAdmobInterstitial();
-                Intent open_homescreen = new Intent(brilliance_AppIntroActivity.this,brilliance_MainActivity.class);
-                open_homescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(open_homescreen);
-                finish();
+                // The intro leaves right after the ad closes, so no fresh ad is loaded here; it
+                // could only arrive in a finishing activity.
+                openHomeScreen();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.e("tag", "=====The ad failed to show.");
-                // Clearing the field before reusing the dismiss path lets the reload in that path
-                // actually start, since initAdmobInterstitial loads only when the field is null.
+                // Clearing the field drops the ad that could not be shown before the dismiss path
+                // leaves the screen.
                 Admob_mInterstitialAd = null;
                 onAdDismissedFullScreenContent();
 
